The login screen's environment switch is tested for one path only: picking the development entry. The production entry is checked just as text in the sheet, so nothing would notice if picking it stored the wrong address or left requests going elsewhere. Walking away from the sheet without picking anything is not covered either, although that must leave the current server in use. Cover both outcomes, including where the next code request goes and which address is kept, and keep every existing check on the development path. The tests must not depend on their order.

The class has a single case. It launches the app, opens the login screen, opens the sheet, picks 开发环境 and follows a code request to the second server. The production entry appears only in the list of texts the sheet must contain. A sheet that shows 生产环境 but does nothing when it is tapped, or that applies the development address under that name, passes today.

The other gap is the sheet closed without a choice. Someone who opens it out of curiosity and backs out expects to stay on the same server. Nothing here states that, so an implementation that applies a preselected row on close would go unnoticed. I want this as its own case, because it needs the opposite evidence: the code has to arrive at the shared server and not at the second one.

Both cases need the same opening steps: mark the package debuggable, launch, clear the login state and wait for the login fragment. Copying that three times would bury what each case is about, so I turn those steps into a helper that returns the screen's view. Opening the sheet and asking for a code become two more small helpers. The development case then runs the same steps in the same order, with its own assertions untouched.

The alternative is to lengthen the existing case: pick development, check, open the sheet again, pick production, and so on. It saves launches, but a failure in the first half hides the second, and the closed-sheet case would start from a chosen server instead of the one launch sets up. Separate cases also get a fresh second server and an empty record of routed addresses, since both are fields of the test instance.

The production address does not appear in this class, and I do not want to write it down as a second copy that has to be maintained. The label already shows the chosen name, an underscore and the address, as the development case demonstrates. So I wait until the label starts with 当前环境(点击可切换):生产环境_ and take the rest as the address. For a label made of that prefix followed by some address A, removing the prefix yields exactly A.

Reading the expectation from the screen could become circular, so the address has to be tied to something else. I check that it is among the texts the sheet offered before the tap, and that it differs from the development address. A row named 生产环境 that applied the development address would satisfy the label prefix but fail the second check. Then the stored address and the one a newly built AppUserInfoViewModel reads must both equal it, the same pair the development case pins. For the comparison the development address moves from a local value to a field, so both cases use one definition.

For the destination of the production request I rely on the record the proxy selector keeps, not on the second server's code. The development case can wait for that code because its address is plain http and reaches the server as an ordinary proxied request. I cannot assume the same for production: over https the client would first ask the proxy for a tunnel, which the stub server probably does not offer. The selector is consulted either way, so the routed host is the evidence that holds in both situations. The shared server must still have no code for that number.

That record needs some care. I clear it just before asking for the code, so an earlier request to the same host cannot satisfy the wait. Looking for a matching host also means walking the list while request threads may append to it. A list from Collections.synchronizedList guards single calls but not iteration, so the walk takes the list's own lock; without it, a concurrent append could raise ConcurrentModificationException. The comment on the field should say this, since the present one mentions only reading.

The debuggable flag deserves attention now that more than one case sets it. The present line uses +=, which is right only while the bit is clear. FLAG_DEBUGGABLE is 2, so starting from flags of 0 the sum is 2, as intended. If the package info already carries the bit, 2 plus 2 is 4: the debuggable bit is gone and an unrelated one is set. Robolectric probably rebuilds this info for each test, but a bitwise or gives 2 from both starting values and does not depend on that.

The closed-sheet case records the label and the stored address before opening the sheet, cancels the dialog, lets the looper run and compares both again. I use cancel because that is what backing out of a dialog amounts to. Comparing with the earlier values, not with a literal, is enough here, because the development case already pins what the label says before any choice. The request then has to show up at the shared server, with nothing for that number at the second one.

Order independence hinges on the phone number. The development case asserts that the shared server has no code for 13200132000, and the production case asserts the same. The closed-sheet case deliberately puts a code on the shared server, which is shared between tests and may well keep it. Had it used 13200132000, running first could break the other two. With 13200132001 the recorded code belongs to that number alone, and the assertions on the other number hold in any order. A comment next to the number should explain this, because otherwise it looks like an accidental variation.

One assumption is left for me to confirm when I run the class: that the app's http client consults the current default selector for each launch or switch, and does not hold on to the one from an earlier case. The development case already has to work after other test classes in the same JVM, so this is probably true, and the production case would time out visibly if it were not. Beyond that, only test code changes, and no check on the development path is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.vallevan.recycleuser
 
 import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.vallevan.commonlib.cache.IPCacheUtil
@@ -8,6 +9,7 @@
 import com.vallevan.recycleuser.ui.fragment.login.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +39,12 @@
      */
     private val develop = BackendServer().start()
     /**
+     * The address behind the sheet's development entry.
+     */
+    private val developUrl = "http://test.recycle-app.example/recycle/"
+    /**
      * Synchronized because select can run on the app's request threads while the test thread reads
-     * the list.
+     * the list. Walking through it needs the list's own lock as well.
      */
     private val asked: MutableList<URI> = Collections.synchronizedList(ArrayList())
     /**
@@ -70,14 +76,15 @@
         develop.stop()
     }
 
-    @Test
-    fun nextRequestsGoToTheChosenServerAndItIsKept() {
-        val developUrl = "http://test.recycle-app.example/recycle/"
+    /**
+     * Launches the app signed out, as a debug build, and returns the login screen.
+     */
+    private fun openLogin(): View {
         // the switch shows in debug builds, as the app is built for tests
         val app = RuntimeEnvironment.getApplication()
         // Changes the package info Robolectric holds, and must run before launch reads it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.flags +=
-            ApplicationInfo.FLAG_DEBUGGABLE
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val main = TestApp.launch()
         // Clears the login state that other tests leave in the shared view model, so the Mine tab
         // opens LoginFragment.
@@ -85,16 +92,33 @@
         appViewModel.isLogin.set(false)
         TestApp.click(main.window.decorView, "我的")
         TestApp.waitUntil { TestApp.currentFragment(main) is LoginFragment }
-        val screen = TestApp.currentFragment(main).requireView()
+        return TestApp.currentFragment(main).requireView()
+    }
+
+    /**
+     * Taps the environment label and returns the content of the sheet it opens.
+     */
+    private fun openSheet(screen: View): View {
+        TestApp.click(screen, screen.findViewById<TextView>(R.id.tvChangeIp).text.toString())
+        // Half a second of looper time lets the sheet show before it is read.
+        TestApp.idle(500)
+        return TestApp.dialog()!!.window!!.decorView
+    }
+
+    private fun askForCode(screen: View, phone: String) {
+        screen.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        TestApp.click(screen, "获取验证码")
+    }
+
+    @Test
+    fun nextRequestsGoToTheChosenServerAndItIsKept() {
+        val screen = openLogin()
         val label = screen.findViewById<TextView>(R.id.tvChangeIp)
         // Before any choice, the label ends in the address that launch stored through
         // pointAtServer.
         assertEquals("当前环境(点击可切换):_" + TestApp.server.baseUrl, label.text.toString())
 
-        TestApp.click(screen, label.text.toString())
-        // Half a second of looper time lets the sheet show before it is read.
-        TestApp.idle(500)
-        val sheet = TestApp.dialog()!!.window!!.decorView
+        val sheet = openSheet(screen)
         val offered = TestApp.visibleTexts(sheet)
         // The offered texts are the failure message, so a miss shows what the sheet listed.
         assertTrue(offered.toString(), offered.containsAll(listOf("生产环境", "开发环境", developUrl)))
@@ -102,8 +126,7 @@
         TestApp.waitUntil { label.text.toString() == "当前环境(点击可切换):开发环境_$developUrl" }
 
         val phone = "13200132000"
-        screen.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
-        TestApp.click(screen, "获取验证码")
+        askForCode(screen, phone)
         // The code is recorded per phone by the server that handled the request.
         TestApp.waitUntil { develop.lastSmsCode(phone) != null }
         // Nothing reached the shared server, so no request went out before the switch took effect.
@@ -116,4 +139,51 @@
         assertEquals(developUrl, IPCacheUtil.getIp())
         assertEquals(developUrl, AppUserInfoViewModel().curIpAddress)
     }
+
+    @Test
+    fun productionCanBeChosenToo() {
+        val screen = openLogin()
+        val label = screen.findViewById<TextView>(R.id.tvChangeIp)
+        val sheet = openSheet(screen)
+        val offered = TestApp.visibleTexts(sheet)
+        TestApp.click(sheet, "生产环境")
+        val start = "当前环境(点击可切换):生产环境_"
+        TestApp.waitUntil { label.text.toString().startsWith(start) }
+        // Taken from the label, so the address is not written down a second time here.
+        val productionUrl = label.text.toString().removePrefix(start)
+        assertTrue(offered.toString(), offered.contains(productionUrl))
+        assertNotEquals(developUrl, productionUrl)
+
+        val phone = "13200132000"
+        val host = URI(productionUrl).host
+        // Only what is routed from here on counts.
+        asked.clear()
+        askForCode(screen, phone)
+        // The routed host is checked, not the code: over https the stub server may never see it.
+        TestApp.waitUntil { synchronized(asked) { asked.any { it.host == host } } }
+        assertNull(TestApp.server.lastSmsCode(phone))
+
+        assertEquals(productionUrl, IPCacheUtil.getIp())
+        assertEquals(productionUrl, AppUserInfoViewModel().curIpAddress)
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheCurrentServer() {
+        val screen = openLogin()
+        val label = screen.findViewById<TextView>(R.id.tvChangeIp)
+        val shown = label.text.toString()
+        val kept = IPCacheUtil.getIp()
+        openSheet(screen)
+        TestApp.dialog()!!.cancel()
+        TestApp.idle(500)
+        assertEquals(shown, label.text.toString())
+        assertEquals(kept, IPCacheUtil.getIp())
+
+        // A number of its own: the code lands on the shared server, where the other tests here
+        // expect none for theirs.
+        val phone = "13200132001"
+        askForCode(screen, phone)
+        TestApp.waitUntil { TestApp.server.lastSmsCode(phone) != null }
+        assertNull(develop.lastSmsCode(phone))
+    }
 }
